When the page reports a URL less than 1200 ms after a manual click, the app ignores that report for good. If a quick navigation or a login redirect reports its address only once, `currentUrl` stays wrong until the page reports again. The newest new address from that period should take effect when the 1200 ms are over, for login reports too. Repeats of the address reported just before, and null reports, should stay ignored during that time. A report waiting from an earlier click must not apply after a newer click. Later reports should still apply immediately.

`onUrlChange` compares the current time with `lastManualClickTime` and returns early when the difference is below 1200 ms. The return discards the URL completely: nothing stores it, and nothing looks at it again once the window is over. The check is probably there because the page being left can still report its own address just after a click, and that must not overwrite what the click selected. The cause of the problem is that the check treats every report in the window as such a leftover, including one from the destination page.

Take a click at 10000 and a report of a new address handled at 10900. The difference is 900, so today the function returns and `currentUrl` keeps its value, with no later correction unless the page happens to report again. With the new behaviour the same report waits for the remaining 300 ms and is passed to `updateCurrentUrlFromWebView` at about 11200. A report handled at 11200 gives a difference of exactly 1200, which is not below the limit, so it applies immediately both before and after the change.

Shortening the window would be the smallest alternative, but it only moves the problem: fast pages would still lose their report, and slow ones would get more leftovers through. Removing the window would bring back the overwriting it guards against. Holding the report until the window ends keeps the quiet period after a click and still lets the page have the last word, so I prefer that.

Holding everything blindly would be wrong, though. If the outgoing page repeats its address after the click and the destination is slow, the old address would be applied at the end of the window and undo the click. I therefore remember the last non-null address reported, in `lastReportedUrl`, and ignore a report inside the window that equals it. Suppose the page last reported `/a`, the user clicks at 10000, `/a` arrives again at 10200 and `/b` at 10700. The `/a` report is ignored as it is today, and `/b` is held for 500 ms and then applied.

The same comparison covers repeated reports of the destination. If `/b` arrives again at 10900, it equals the last reported address and is ignored, but the `/b` already held stays scheduled, so nothing is lost. If a different address `/c` arrives instead, for example after a redirect, it replaces `/b`, because `holdUrlReport` cancels the earlier report before it schedules the new one. Only one report can be waiting at any time, and it is always the newest distinct one.

A second click needs care too. Each held report remembers the value of `lastManualClickTime` from when it was scheduled, and it does nothing if that value has changed by the time it runs. Without this, a report that belongs to the first click would land in the middle of the second click's window. Null reports inside the window are ignored as before, and they do not touch `lastReportedUrl`, so they can neither displace a held address nor make the next real one look new. Outside the window null still goes to `updateCurrentUrlFromWebView` exactly as it does now.

For the delay I use a `Handler` on the main looper, which keeps the replay on the same thread as the blocks passed to `runOnUiThread`. The two new mutable fields are therefore only touched on the UI thread and need no locking. The window is measured with the wall clock, and if that clock is set back after a click, the difference becomes negative and the computed remainder exceeds 1200 ms. I cap the delay at the window length so that a held report cannot wait for minutes. A report that fires after the activity is destroyed is skipped, since deferring the work is what makes that situation possible.

If a report arrives after the window while an older one is still queued, the newer report has to win. `onUrlChange` therefore cancels the held report before it applies the new address directly. `onLoginSuccess` needs no logic of its own: it writes `has_authenticated_once` on the calling thread and then calls `onUrlChange`, so a login address inside the window is held in the same way. Its comment has to say so, and the header should mention the waiting. The 1200 now serves both the comparison and the delay cap, so it gets a name instead of being repeated.

One point still has to be checked. `updateCurrentUrlFromWebView` also receives `loadError`, so it probably changes the error state along with the address. If a load error appears between a report and its replay, the replay might clear it. That seems unlikely for a page that was already running its script, but it is worth confirming.

`ProfileTest` already fetches the bridge from the web view under the name `AndroidBridge`, so a test can call `onUrlChange` the same way. It should set `lastManualClickTime`, send a new address, and assert that `currentUrl` is unchanged at first and updated once the main looper has advanced past the window. Further cases should cover a repeated address, two different addresses where the second wins, a newer click that cancels the wait, and a login report inside the window. A report at or beyond 1200 ms should be asserted to apply without any delay.

@@ -3,11 +3,14 @@
  * site theme, and profile API results or errors. JavaScript-interface methods run off the main
  * thread, so the handlers move their work onto the UI thread with runOnUiThread before touching
  * the Compose states passed in by the activity. The one exception is the preference write in
- * onLoginSuccess.
+ * onLoginSuccess. A new URL reported right after a manual click is held back and applied once the
+ * click window has ended.
  */
 package com.evrivo.kruvasan
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.MutableState
 
@@ -32,21 +35,36 @@
     private val profileLoading: MutableState<Boolean>
 ) {
 
+        private val urlReportHandler = Handler(Looper.getMainLooper())
+
+        // Both are read and written on the UI thread only.
+        private var heldUrlReport: Runnable? = null
+        private var lastReportedUrl: String? = null
+
         @android.webkit.JavascriptInterface
         fun onUrlChange(url: String?) {
             activity.runOnUiThread {
-                // Reports within 1200 ms of lastManualClickTime are dropped: a click at 10000 and
-                // a report handled at 10900 gives 900, which is under 1200, so currentUrl is not
-                // touched.
-                if (System.currentTimeMillis() - lastManualClickTime.value < 1200L) return@runOnUiThread
+                val isRepeat = url == lastReportedUrl
+                if (url != null) lastReportedUrl = url
+                val sinceClick = System.currentTimeMillis() - lastManualClickTime.value
+                if (sinceClick < MANUAL_CLICK_WINDOW_MS) {
+                    // A click at 10000 and a report handled at 10900 gives 900, so the report waits
+                    // for the remaining 300 ms. A repeat of the last URL most likely comes from the
+                    // page being left and is ignored.
+                    if (url != null && !isRepeat) {
+                        holdUrlReport(url, MANUAL_CLICK_WINDOW_MS - sinceClick)
+                    }
+                    return@runOnUiThread
+                }
+                dropHeldUrlReport()
                 updateCurrentUrlFromWebView(activity, prefs, currentUrl, loadError, url)
             }
         }
 
         @android.webkit.JavascriptInterface
         fun onLoginSuccess(url: String?) {
-            // Sets the flag on the calling thread, then reuses onUrlChange so the login URL is
-            // subject to the same 1200 ms window.
+            // Sets the flag on the calling thread, then reuses onUrlChange so a new login URL
+            // reported inside the click window is held back and applied when the window ends.
             prefs.edit().putBoolean("has_authenticated_once", true).apply()
             onUrlChange(url)
         }
@@ -94,4 +112,28 @@
                 profileLoading.value = false
             }
         }
+
+        // Keeps only the newest report from the click window and applies it when the window ends.
+        private fun holdUrlReport(url: String, delayMs: Long) {
+            dropHeldUrlReport()
+            val clickTime = lastManualClickTime.value
+            val report = Runnable {
+                heldUrlReport = null
+                // After a newer click this URL belongs to a page the user has already left.
+                if (lastManualClickTime.value != clickTime || activity.isDestroyed) return@Runnable
+                updateCurrentUrlFromWebView(activity, prefs, currentUrl, loadError, url)
+            }
+            heldUrlReport = report
+            // If the wall clock was set back, the remaining time exceeds the window, so cap it.
+            urlReportHandler.postDelayed(report, delayMs.coerceAtMost(MANUAL_CLICK_WINDOW_MS))
+        }
+
+        private fun dropHeldUrlReport() {
+            heldUrlReport?.let { urlReportHandler.removeCallbacks(it) }
+            heldUrlReport = null
+        }
+
+        private companion object {
+            const val MANUAL_CLICK_WINDOW_MS = 1200L
+        }
     }
